When the login form offers fingerprint sign-in, someone who types a password instead has no way to check it: the field stays masked, and the show/hide icon exists only for the Eye type. Typing mistakes then surface only after a failed login. Let a screen ask for the show/hide icon next to the fingerprint icon while the password field contains text. Clearing the field must hide the password again, so that the next one typed starts masked. The fingerprint icon keeps its action, and screens that do not ask for this keep today's masking and icons.

The password field picks its trailing icon from passwordDrawableType, and that choice also decides whether the text can ever be unmasked. The FingerPrint branch draws only the fingerprint icon, whose tap sends OnFingerPrintClicked. The Eye branch draws the show/hide icon, whose tap flips passwordVisible. A form that offers fingerprint sign-in therefore gives up the show/hide icon, although the same field still accepts typed text through UpdatePassword.

The masking condition enforces the same split. visualTransformation becomes VisualTransformation.None only when the type is Eye and passwordVisible is true, and it is PasswordVisualTransformation in every other case. Adding an icon to the FingerPrint branch would not be enough on its own, because the flag would flip while the text stayed masked. The icon and the condition have to change together.

Simply showing the icon for every FingerPrint form is tempting, but I do not want to do that. The password comes in as a parameter, and a screen may well fill it with a stored value after a successful fingerprint check. That is an inference about callers and would need checking per screen. On such a screen, an automatic show/hide icon would put a password on display that the user never typed.

So the screen has to ask for it, through a new Boolean parameter, isPasswordRevealableWithFingerPrint, which defaults to false. I place it last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Its comment warns against turning it on where the caller fills the password itself. The Eye and None types ignore it, which the comment also says.

Another route would be a fourth drawable type meaning fingerprint plus eye. The trailingIcon expression is a when over the existing types, and other code probably branches on them as well, so a new type would reach beyond this form. A parameter keeps the decision local. It also matches isUsernameReadOnly and isHighlighted, which are already optional Booleans of the same kind.

I combine the three requirements into one local value, canRevealBesideFingerPrint. It is true when the screen has asked for the feature, the type is FingerPrint and the password is not empty. Both the masking condition and the icon branch read this value, so they cannot disagree about whether revealing is allowed. Requiring text also keeps an untouched form looking as it does now, with only the fingerprint icon.

Take a form with the FingerPrint type and the password "abc". Under the present lines the comparison with Eye is false, so the field uses PasswordVisualTransformation, and no icon is there to change that. With the new parameter set to true, canRevealBesideFingerPrint is true and passwordVisible starts as false, so the text is still masked but ic_show appears. One tap makes passwordVisible true, which selects VisualTransformation.None and switches the icon to ic_hide.

Clearing the field needs separate care. If passwordVisible stayed in a plain remember, a user could reveal "abc", delete it, and then see the first character of the next password in clear text, because the flag would still be true. The icon would have disappeared and come back in between, so nothing would suggest that the earlier choice still applied. I therefore pass canRevealBesideFingerPrint to remember as its key.

With that key, deleting "abc" turns the value from true to false, and remember creates a new state holding false. Typing "x" turns it back to true and again gives a new state holding false, so "x" appears masked with ic_show beside it. The reset also works when the caller empties the password, because it depends on the value passed in and not on onValueChanged. Replacing "abc" directly with another non-empty text keeps the current visibility, which is reasonable while the user is still correcting the same entry.

The key must not disturb forms that behave correctly today. For the Eye type canRevealBesideFingerPrint is always false, so the key never changes while the user types, and clearing the field keeps the chosen visibility as it does now. For a FingerPrint form that does not ask for the feature the key is also always false, and the masking condition is false as before. If a form switches from Eye to FingerPrint with text present and the feature on, the key changes and the text becomes masked, which is the safer start.

The two icons need a Row, since the trailing slot takes a single composable and I should not assume that it lays out several children side by side. I put the show/hide icon first and the fingerprint icon second, so the fingerprint icon should stay at the outer edge when the other one appears. The fingerprint icon keeps its spacingLg padding, which also separates the two, and its clickable sits inside that padding, so the tap areas do not overlap. When nothing can be revealed the Row has the fingerprint icon as its only child, so I expect the same layout as today, but that deserves a look in a preview.

The show/hide icon is now needed in two branches, so I move it into a private composable, PasswordVisibilityIcon, which takes the current visibility and a toggle callback. It keeps obnevelClickable, the same two drawables, the same tint and the null contentDescription, so the Eye branch draws what it draws now. The flag itself stays in LoginContent, because the masking condition has to read it. The fingerprint icon has only one place where it is used, so it stays inline.

Two comments would become false and need rewording. One says that only the Eye icon changes the flag, and the other says that FingerPrint always stays masked. The comment on the FingerPrint branch also speaks of a tap in general, which is ambiguous once two icons share the branch, so it has to say which icon it means.

A Compose UI test should pin down the FingerPrint type with the feature on: no show/hide icon for an empty password, masked text once there is some, clear text after one tap, and masked text again after clearing and retyping. It should also check that tapping the fingerprint icon still sends OnFingerPrintClicked and that tapping the other icon sends no action. With the parameter left at its default, a FingerPrint form with text must show only the fingerprint icon. Finally, an Eye form that is revealed, cleared and retyped should stay revealed, since that is the existing behaviour most easily broken by the new key.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,10 +60,21 @@
     isPasswordError: Boolean,
     isUsernameReadOnly: Boolean = false,
     isHighlighted: Boolean = false,
+    // Offers the visibility toggle next to the fingerprint icon. The Eye and None types ignore it.
+    // Leave it off where the caller fills in the password itself, because the toggle would unmask
+    // that value too.
+    isPasswordRevealableWithFingerPrint: Boolean = false,
 ) {
+    // With FingerPrint the toggle appears only on request, and only while there is text to check.
+    val canRevealBesideFingerPrint = isPasswordRevealableWithFingerPrint
+        && passwordDrawableType == LoginUiState.PasswordDrawableType.FingerPrint
+        && password.isNotEmpty()
+
     // Remembered so it survives recomposition, and it starts hidden again whenever this composable
-    // leaves and re-enters composition. Only the Eye icon changes it.
-    var passwordVisible by remember { mutableStateOf(false) }
+    // leaves and re-enters composition. Only the visibility icon changes it. The key hides the
+    // password again once a field revealed beside the fingerprint icon is cleared. With Eye the
+    // key is always false, so clearing the field keeps the user's choice.
+    var passwordVisible by remember(canRevealBesideFingerPrint) { mutableStateOf(false) }
 
     // When highlighted, the fields use the theme background as their container colour, and the
     // default field colours are used otherwise.
@@ -97,16 +109,17 @@
         // Small gap between the two fields.
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
 
-        // The text is unmasked only when the type is Eye and the user has toggled it. With
-        // FingerPrint or None it stays masked.
+        // The text is unmasked only when the user has toggled it, and only with Eye or with a
+        // FingerPrint form that offers the toggle. Otherwise it stays masked.
         ObnevelTextField(
             modifier = Modifier.fillMaxWidth(),
             text = password,
             onValueChanged = { onAction(LoginUiAction.UpdatePassword(it)) },
             placeholder = stringResource(id = passwordHintRes),
             color = textFieldColor,
-            visualTransformation = if (passwordDrawableType == LoginUiState.PasswordDrawableType.Eye
-                && passwordVisible
+            visualTransformation = if (passwordVisible
+                && (passwordDrawableType == LoginUiState.PasswordDrawableType.Eye
+                    || canRevealBesideFingerPrint)
             ) VisualTransformation.None else PasswordVisualTransformation(),
             model = InputModel.TextPassword,
             contentType = ContentType.Password,
@@ -114,20 +127,29 @@
             state = if (isPasswordError) ObnevelTextFieldState.Error(stringResource(CoreResources.string.error_invalid_password))
             else ObnevelTextFieldState.Regular,
             trailingIcon = when (passwordDrawableType) {
-                // A tap only sends OnFingerPrintClicked to the caller and leaves the local
-                // visibility flag alone.
+                // A tap on the fingerprint icon only sends OnFingerPrintClicked to the caller and
+                // leaves the local visibility flag alone. The visibility icon comes before it, so
+                // the fingerprint icon stays last.
                 LoginUiState.PasswordDrawableType.FingerPrint -> {
                     {
-                        Icon(
-                            modifier = Modifier
-                                .padding(ObnevelTheme.dimens.spacingLg)
-                                .clickable {
-                                    onAction(LoginUiAction.OnFingerPrintClicked)
-                                },
-                            painter = painterResource(id = CoreResources.drawable.ic_fingerprint),
-                            tint = ObnevelTheme.colors.icon,
-                            contentDescription = null
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (canRevealBesideFingerPrint) {
+                                PasswordVisibilityIcon(
+                                    isVisible = passwordVisible,
+                                    onToggle = { passwordVisible = passwordVisible.not() },
+                                )
+                            }
+                            Icon(
+                                modifier = Modifier
+                                    .padding(ObnevelTheme.dimens.spacingLg)
+                                    .clickable {
+                                        onAction(LoginUiAction.OnFingerPrintClicked)
+                                    },
+                                painter = painterResource(id = CoreResources.drawable.ic_fingerprint),
+                                tint = ObnevelTheme.colors.icon,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
 
@@ -136,16 +158,9 @@
                 // ic_hide appears.
                 LoginUiState.PasswordDrawableType.Eye -> {
                     {
-                        Icon(
-                            modifier = Modifier.obnevelClickable {
-                                passwordVisible = passwordVisible.not()
-                            },
-                            painter = painterResource(
-                                id = if (passwordVisible) CoreResources.drawable.ic_hide
-                                else CoreResources.drawable.ic_show
-                            ),
-                            tint = ObnevelTheme.colors.icon,
-                            contentDescription = null
+                        PasswordVisibilityIcon(
+                            isVisible = passwordVisible,
+                            onToggle = { passwordVisible = passwordVisible.not() },
                         )
                     }
                 }
@@ -164,6 +179,26 @@
 
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
     }
+}
+
+/**
+ * Shows ic_hide while the password is visible and ic_show while it is masked. It keeps no state,
+ * so the caller flips the flag in onToggle and passes the new value back in.
+ */
+@Composable
+private fun PasswordVisibilityIcon(
+    isVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier.obnevelClickable { onToggle() },
+        painter = painterResource(
+            id = if (isVisible) CoreResources.drawable.ic_hide
+            else CoreResources.drawable.ic_show
+        ),
+        tint = ObnevelTheme.colors.icon,
+        contentDescription = null
+    )
 }
 
 /**
